Loading the actuator list for a new window group always returns it with nothing picked. Anyone who has ticked several actuators and then triggers another load has to tick them all again, and Continue is disabled until they do. Picks should survive a reload for every actuator the system still has, while actuators that are new to the list start unpicked. Once a group has been created, the next load should start with nothing picked, as it does now. A load that has been overtaken by a newer load or by creating the group should no longer affect what is displayed.

The problem sits in `getGroupListData`. When the repository answers with a success, the function builds a completely new list with `WindowActuatorWrapInfo.byLocation(all.value) { false }` and assigns it to `actuators`. The selection exists only as `isSelected` on the objects in the old list, so replacing the list also discards the selection. Nothing reads the old flags before the assignment.

This matters because a load is not necessarily a one-time event. `SelectDevicesScreen` is the caller of `getGroupListData`, and it probably calls it whenever the screen is entered, which would include coming back from the naming step. I still have to check exactly when that happens, but the view model should not depend on it. A second load is a legitimate call, and today it silently undoes the user's work.

Take a system with actuators A, B and C, where the user has picked A and C. Under the present lines a reload publishes a `WindowActuatorListData` whose three entries are all unselected, with `isAllDevicesSelected` false and `isContinueButtonEnabled` false. Under the new lines the same reload publishes A and C selected and B unselected. `isAllDevicesSelected` is still false, but `isContinueButtonEnabled` is true, so the user can carry on.

The second example is a system that changes between loads. The first list is A and B, both picked, and the reload returns B and C. Today both entries come back unselected. With the change, B stays picked, C starts unpicked, and A is gone because it is no longer in the list. `isAllDevicesSelected` goes from true before the reload to false after it, which is correct, because the user has never agreed to C. Creating the group at that point sends only the ID of B.

I match old and new entries by `actuator.ID`. The create step already sends that value, so it is the identity that matters for the group. Matching by position would be wrong as soon as an actuator appears or disappears, and comparing the wrapper objects would depend on how they define equality. I collect the picked IDs before calling `byLocation`, so the result does not depend on whether that function reuses anything from the earlier list.

An alternative is to hold the picked IDs in a separate set in the view model and treat `isSelected` as derived from it. I decide against that because the KDoc of `notifyCheckBoxState` says that the caller must flip `isSelected` first. `ScreenContent` calls that function, so the flags on the objects are where picks are made. A second copy would have to be synchronised after every flip. Reading the flags at the moment the list is replaced keeps one source of truth and leaves the callers' contract alone.

The picks are read after the repository has answered, not when the load starts. If a checkbox is flipped while the request is running, that change is therefore carried over too. A failed load needs no extra handling: its branch only publishes a `GetGroupError` and does not assign `actuators`, so the earlier list and its picks are still there for the next successful load to read.

Carrying picks over creates one new risk. After a successful creation, the same view model could be asked to load again, and the picks of the finished group would then leak into the next one. Today's unconditional reset prevents that, so I need to keep that result. I record a successful creation in `isSelectionUsed`, let the next successful load ignore the old picks, and clear the flag there. I prefer this to unselecting the objects or emptying the list at creation, because either of those would change what `notifyCheckBoxState` or a second creation sees before any reload happens.

Overlapping loads become more important once a load carries state. At present nothing ties two calls of `getGroupListData` together, so a slow first request can finish after the second one and put an older list on top of a newer one. With carry-over, a stale list could also drop a pick whose actuator is missing from it. I therefore keep the job of the running load and cancel it when a new load starts.

The create step has a related problem. `setGroupListDataAndName` publishes `Processing` with the tag `set_group_list_and_name`, and its comment says that `NamedGroupScreen` checks for that exact tag before it shows its modal spinner. A load that is still running can then replace this result with list data while the group is being created. Cancelling the load at the start of the create step prevents that. The current list stays in place, so the request is built from the same picks as before, and if creation is refused those picks are still available for another attempt. Creating a group before any load has finished still sends an empty selection, although the unfinished first load is now dropped and has to be requested again.

Cancelling alone is not quite enough. A repository that returns `AuResult` may well catch exceptions broadly and turn a cancellation into a failure result, and the coroutine would then continue and publish an error for a load that nobody is waiting for. Calling `ensureActive` directly after the repository call stops it before it touches `actuators` or `_viewState`. A very small window remains between that check and the assignments when the dispatcher runs on another thread. Closing it would need a lock around every state change, which I do not consider justified here.

Two small helpers keep this readable. The create step and the carry-over both need the IDs of the selected actuators, so `selectedIds` serves both. The load and `selectAllButtonChecked` build the same `WindowActuatorListData` from the same three values, so `listData` builds it in one place. Select all publishes exactly what it did before. The KDoc that promises "none picked yet" becomes false and has to be rewritten, and the description at the top of the file should mention the carry-over.

Tests should pin down the partial case first: pick some actuators, reload, and check both the flags in the list and the two booleans. Further cases are a reload in which a picked actuator has disappeared and a new one has appeared, a failed load followed by a successful one, and a load after `CreateGroupSuccess`, which must come back with nothing picked. For the overlaps, a repository whose answers are released by hand can show that an older load changes nothing after a newer one has started, and that the `set_group_list_and_name` result stays in place when a load is overtaken by creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a new window group in two steps that share the actuators field. A load fills it with the
- * system's actuators, and selection changes flip isSelected on those objects. The create step then
- * sends the IDs still selected along with the chosen name. Each call sets a tagged Processing
- * result first and replaces it from a coroutine on the injected dispatcher.
+ * system's actuators, and selection changes flip isSelected on those objects. A later load replaces
+ * the objects but carries the selection over by actuator ID, until a group has been created from it.
+ * The create step sends the IDs still selected along with the chosen name. Both steps set a tagged
+ * Processing result first and replace it from a coroutine on the injected dispatcher.
  */
 package com.brabefen.luna.windowactuators.group.viewmodel
 
@@ -20,6 +21,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,14 +61,37 @@
      */
     private var actuators: List<WindowActuatorWrapInfo> = emptyList()
 
-    /** The system's actuators, none picked yet. */
+    /**
+     * True from the moment a group has been created until the next load succeeds. That load then
+     * starts with nothing picked, so one group's actuators do not leak into the next group.
+     */
+    private var isSelectionUsed = false
+
+    /** The latest load. A newer load or the create step cancels it if it is still running. */
+    private var loadJob: Job? = null
+
+    /**
+     * The system's actuators. The first load has none picked. A reload keeps the picks of the
+     * actuators that are still there, and actuators new to the list start unpicked. A failed load
+     * leaves the current list and its picks as they are.
+     */
     fun getGroupListData() {
+        loadJob?.cancel()
         _viewState.value = ViewModelResult.Processing.forEvent("get_devices")
-        viewModelScope.launch(dispatcher) {
-            _viewState.value = when (val all = actuatorRepository.getWindowActuatorAndUpdate(systemId)) {
+        loadJob = viewModelScope.launch(dispatcher) {
+            val all = actuatorRepository.getWindowActuatorAndUpdate(systemId)
+            // The repository may turn a cancellation into a failure result. An overtaken load must
+            // not publish that, nor replace the list.
+            ensureActive()
+            _viewState.value = when (all) {
                 is AuResult.Success -> {
-                    actuators = WindowActuatorWrapInfo.byLocation(all.value) { false }
-                    ViewModelResult.Success.forEvent(ViewState.WindowActuatorListData(actuators, isAllSelected(), isAnySelected()))
+                    // The picks are read only now, so a checkbox flipped during the load counts.
+                    val picked = selectedIds().toSet()
+                    val reloaded = WindowActuatorWrapInfo.byLocation(all.value) { false }
+                    reloaded.forEach { it.isSelected = !isSelectionUsed && it.actuator.ID in picked }
+                    actuators = reloaded
+                    isSelectionUsed = false
+                    ViewModelResult.Success.forEvent(listData())
                 }
                 is AuResult.Failure -> ViewModelResult.Failure.forEvent(error = GetGroupError(all.error.message))
             }
@@ -78,9 +104,7 @@
      */
     fun selectAllButtonChecked(checked: Boolean) {
         actuators.forEach { it.isSelected = checked }
-        _viewState.value = ViewModelResult.Success.forEvent(
-            ViewState.WindowActuatorListData(actuators, isAllSelected(), isAnySelected())
-        )
+        _viewState.value = ViewModelResult.Success.forEvent(listData())
     }
 
     /**
@@ -93,11 +117,13 @@
 
     /** Creates the group from the picked actuators under [name]. */
     fun setGroupListDataAndName(name: String) {
+        // A load that is still running would replace the Processing result below with its list.
+        loadJob?.cancel()
         // NamedGroupScreen checks for this exact tag before it shows its modal spinner.
         _viewState.value = ViewModelResult.Processing.forEvent("set_group_list_and_name")
         // The IDs are taken before launch, so the request sends the actuators picked at the moment
         // of the call.
-        val selected = actuators.filter { it.isSelected }.map { it.actuator.ID }
+        val selected = selectedIds()
         viewModelScope.launch(dispatcher) {
             val existing = groupRepository.getWindowActuatorSystemGroups(systemId)
             // Names are compared ignoring case, so "Kitchen" is refused when "kitchen" already
@@ -111,7 +137,10 @@
             // that by finishing the activity. Only the duplicate check produces
             // GroupAlreadyExistException.
             _viewState.value = when (groupRepository.createWindowActuatorGroup(systemId, name, selected)) {
-                is AuResult.Success -> ViewModelResult.Success.forEvent(ViewState.CreateGroupSuccess)
+                is AuResult.Success -> {
+                    isSelectionUsed = true
+                    ViewModelResult.Success.forEvent(ViewState.CreateGroupSuccess)
+                }
                 is AuResult.Failure -> ViewModelResult.Failure.forEvent(error = CreateGroupException.DefaultException)
             }
         }
@@ -123,4 +152,10 @@
     private fun isAllSelected() = actuators.isNotEmpty() && actuators.all { it.isSelected }
 
     private fun isAnySelected() = actuators.any { it.isSelected }
+
+    private fun selectedIds() = actuators.filter { it.isSelected }.map { it.actuator.ID }
+
+    /** The current list together with the check box and button state that follow from its picks. */
+    private fun listData(): ViewState =
+        ViewState.WindowActuatorListData(actuators, isAllSelected(), isAnySelected())
 }
